When a reminder series detail is mis-populated, nothing in it can be logged in a readable form. Printing the object gives only its identity hash. Which identifiers were set, and which list wrappers are still null, has to be found in a debugger. A compact one-line diagnostic summary is wanted.

This class is a plain holder: every field is read and written directly, with no validation. The comment above the list wrappers warns that they start out null and that callers must check before iterating. That warning covers the wrappers from rurls down, and descriptions is a wrapper of the same kind. When one of these turns out null, or an identifier such as pid or eid is missing, the only thing a log line can show today is the default object string. So there is no cheap way to tell from a log which part of the data never arrived.

I want a single read-only method that builds a line from the identifying strings (pid, sid, eid, nid) and the two int codes, and then lists the names of whichever wrappers are still null. I am deliberately not overriding toString. That would change what any existing string concatenation of this object prints, and the task only asks for a diagnostic line that callers opt into. I also leave out title, descriptions content and the service display values. They can be long, and they do not help locate missing data. Naming the null wrappers, rather than dumping their contents, keeps the line short and avoids relying on how the event list classes print themselves.

Some edge cases matter. si_type and remote_controller_key are ints, so an unset value prints as 0, just as the existing comments warn. The summary cannot distinguish that from a real 0, and I will not pretend otherwise. Null strings print as the literal null through StringBuilder.append, so no extra guard is needed. The wrapper comment has to be mended to mention that the summary reports them. No getter or setter changes.

For a freshly constructed object the method returns "ReminderSeriesDetail{pid=null, sid=null, eid=null, nid=null, si_type=0, remote_controller_key=0, nullLists=[descriptions,rurls,talents,murls,genres,pictures]}". After setPid("p1") and setRurls with any wrapper, pid shows p1 and rurls drops out of nullLists. A test should pin both of these cases, plus the empty brackets when all six wrappers are set.

@@ -44,7 +44,8 @@
     private int remote_controller_key;
     /**
      * The five list wrappers from here down are stored by reference and start out null, so callers
-     * must check for null before iterating them.
+     * must check for null before iterating them. describeForLog names whichever of them, and
+     * descriptions, are still null.
      */
     private ExternalUrlList rurls;
     private EventTalentList talents;
@@ -218,4 +219,27 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * One-line summary for log output: identifiers, int codes and the names of list wrappers that
+     * are still null. Reads fields only; unset ints print as 0.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ReminderSeriesDetail{");
+        sb.append("pid=").append(pid).append(", sid=").append(sid)
+                .append(", eid=").append(eid).append(", nid=").append(nid)
+                .append(", si_type=").append(si_type)
+                .append(", remote_controller_key=").append(remote_controller_key)
+                .append(", nullLists=[");
+        String[] names = {"descriptions", "rurls", "talents", "murls", "genres", "pictures"};
+        Object[] lists = {descriptions, rurls, talents, murls, genres, pictures};
+        String sep = "";
+        for (int i = 0; i < names.length; i++) {
+            if (lists[i] == null) {
+                sb.append(sep).append(names[i]);
+                sep = ",";
+            }
+        }
+        return sb.append("]}").toString();
+    }
 }
